Today the wishlist helper only ever adds rows. When a saved product's price, discount or stock quantity changes, the only way to refresh it is to delete the product and add it again. Otherwise a second row for the same product id piles up, and it then shows twice in the list and in the wish count. Callers need to be able to ask, when saving a wish, that any rows already stored for that product be rewritten in place rather than duplicated. Existing calls that simply add a wish must keep behaving exactly as they do now.

Add_Wish_List takes nine strings, puts them into a ContentValues, opens a writable handle and calls database.insert("wishlist", null, values), then closes the handle. Its own doc comment already admits the gap: nothing rejects a second row with the same productid. The table's only key is the autoincrementing Id, so the schema does not prevent duplicates either. As far as the database is concerned, every call creates a fresh wish.

The callers I know of work around this by toggling. The item screens ask CheckIsDataAlreadyInDBorNotReadyStock for the id. Depending on the answer they either call Add_Wish_List or delete. That works for "add if absent, remove if present". It gives no way to say "this product is already saved, but its price or quantity changed, so store the new values". A caller that wants that today has to call delete and then Add_Wish_List. That takes two separate writable handles, gives the row a new Id, and loses the row entirely if anything goes wrong between the two steps.

What I want is an option on the save itself. When the caller asks for replacement, every row already stored under that productid gets the new field values. Only if no row matched is a new one inserted. When the caller does not ask, the behaviour stays exactly what it is now, a plain insert. The nine-argument Add_Wish_List is called from several screens and from the test, so its signature and its void result must not change. I keep it and make it delegate to a new overload with an extra boolean replaceExisting, passing false. Add_Wish_List is the name callers already use for saving a wish, so an overload with the same name is the natural place for the option. It also sits directly under the comment that describes the duplicate problem.

I considered other routes. A UNIQUE constraint on productid with insertWithOnConflict would enforce one row per product at the database level. But that means a new table definition and a version bump, and onUpgrade here drops the wishlist table outright. Every saved wish on existing installs would vanish. The stored schema has to stay as it is. I also considered doing the replacement inside the helper as CheckIsDataAlreadyInDBorNotReadyStock followed by delete and insert, which is what a caller would do by hand. That opens three handles, is not atomic, and replaces the Id. A single database.update with the selection "productid=?" does the rewrite in one statement on the handle Add_Wish_List already opens. Its return value, the number of rows changed, tells me directly whether the insert is still needed.

So the overload builds the same ContentValues as today and logs them as today. If replaceExisting is true, it calls update on "wishlist" with those values and the bound product id, stringified with String.valueOf as CheckIsDataAlreadyInDBorNotReadyStock and delete already do. If the update changed no rows, or replacement was not requested, it inserts exactly as before. Then it closes the database and returns whether existing rows were rewritten. The boolean result costs nothing to compute and lets a screen tell "refreshed" apart from "newly added" without a separate lookup. The old nine-argument method ignores it and stays void.

The values include productid itself. The update therefore writes the same productid back over the matched rows, which is harmless. The Id column is not in the values, so the rewritten rows keep their Id, and getDetail, which has no ORDER BY, sees no reason to move them relative to other rows. All other columns are overwritten with whatever the caller passes, including empty strings such as the "" dessort the screens send. That matches what a fresh insert would have stored, so a replaced row looks like a freshly added one except for its Id.

Here is one example. The table holds one row for "101" with price "45000" and productqty "5". A call today, or with replaceExisting false, passing "101" with price "43000" and productqty "3" inserts a second row. getWishCount then returns 2, and getDetail yields both the 45000 row and the 43000 row. The same call with replaceExisting true has update return 1, so there is no insert. getWishCount stays 1, getDetail yields a single row with price "43000" and productqty "3", and the method returns true.

A second example shows the case where there is nothing to replace. The table has no row for "116", and the call passes "116" with replaceExisting true. The update returns 0 and the insert runs, giving the same single new row the old method would have added. The method returns false. A caller can therefore always use the replacing form and never needs the CheckIsDataAlreadyInDBorNotReadyStock pre-check merely to avoid duplicates.

There is also the case where duplicates already exist, which installs can have today because nothing prevented them. If "101" already has two rows and the call asks for replacement, update rewrites both. The result is still two rows, but they are now identical and carry the current values. I do not want the save to silently delete rows as a side effect. Collapsing duplicates stays the job of delete, which already removes every row for the id. The doc comment on the overload says plainly that every matching row is rewritten, so nobody expects the count to drop.

A null productid behaves as follows. String.valueOf turns it into the text "null" for the selection, so update matches nothing unless a row literally holds that text. The code then falls through to the insert, which stores a NULL productid just as the current method does. That is unchanged from today, and I leave it alone.

Besides the new overload, the comments need mending. The class header says Add_Wish_List inserts rows, which stops being the whole truth, so it now mentions the in-place rewrite. The doc comment on the nine-argument method keeps its statement that each call adds a new row, which is still true of that form. It also gains a pointer to the replacing form. Nothing else in the file changes. getDetail, delete, getWishCount, CheckIsDataAlreadyInDBorNotReadyStock, open, close and the schema stay as they are.

A test should pin down several things. Saving "101" twice with replaceExisting true leaves getWishCount at 1, and the second call's price and quantity are the ones getDetail returns. The first such call returns false and the second returns true. The plain nine-argument call still produces two rows for a repeated id. Replacing one product does not touch another saved product's row. After delete of a replaced product, CheckIsDataAlreadyInDBorNotReadyStock reports false as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite wishlist of products, with each field stored as text in one row.
- * Add_Wish_List inserts rows, delete removes rows by product id, and
+ * Add_Wish_List inserts rows, or, when asked to, rewrites the rows already saved for a product id
+ * in place instead of adding a duplicate; delete removes rows by product id, and
  * CheckIsDataAlreadyInDBorNotReadyStock and getWishCount answer lookups. getDetail hands back a
  * cursor over every row. Most methods open their own database handle. open() and close() instead
  * share the sqliteDB field.
@@ -42,8 +43,20 @@
 
     /**
      * Each call adds a new row, and nothing here rejects a second row with the same productid.
+     * Use the overload taking replaceExisting to refresh a product that is already saved.
      */
     public void Add_Wish_List(String productid, String dessort, String price, String img, String wish, String desfull, String modelno, String discount, String productqty) {
+        Add_Wish_List(productid, dessort, price, img, wish, desfull, modelno, discount, productqty, false);
+    }
+
+
+    /**
+     * With replaceExisting false this behaves like the overload above and always inserts a new row.
+     * With it true, every row already saved for productid is rewritten with the given fields and
+     * keeps its Id, and a new row is inserted only when no row matched. Existing duplicates are
+     * all rewritten, not merged. Returns true when existing rows were rewritten.
+     */
+    public boolean Add_Wish_List(String productid, String dessort, String price, String img, String wish, String desfull, String modelno, String discount, String productqty, boolean replaceExisting) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -59,8 +72,18 @@
 
         Log.e("List wish", values.toString());
 
-        database.insert("wishlist", null, values);
+        int replaced = 0;
+        if (replaceExisting) {
+            // Only the stored fields change; the rows keep their Id and their place in getDetail.
+            replaced = database.update("wishlist", values, "productid=?", new String[]{String.valueOf(productid)});
+        }
+
+        // Nothing matched, or no replacement was asked for, so the wish is added as a new row.
+        if (replaced == 0) {
+            database.insert("wishlist", null, values);
+        }
         database.close();
+        return replaced > 0;
     }
 
 
